The test base walks the view tree by hand in several helpers. Finding a text and collecting a screen's texts each repeat the same recursive walk over visible views. Tapping a text, tapping a row and adding a menu item each repeat a climb to an ancestor, with different stop rules. Two of those climbs cast the parent without checking it, so a missing listener or add button ends in a bare ClassCastException or NullPointerException. Each walk should exist once, every helper should return what it does today, and those two failures should say what was missing.

Five helpers walk the view hierarchy. findText and texts both start at a root, give up on any view whose visibility is not VISIBLE, look at the view itself, and then recurse into every child of a ViewGroup in order. findText stops at the first TextView whose text matches. texts appends every TextView's text with a newline. The recursion, the visibility test and the child loop are the same in both, written out twice.

The other three go upward. clickText climbs from the found TextView while it is not clickable and its parent is a View. clickRow climbs while the view has no click listeners and casts getParent() to View unconditionally. addItem climbs while findViewById(R.id.btnAddToCheck) returns null, with the same unguarded cast. Each is a one-line while loop, but the stop rule and the parent guard are the only things that really differ between them. Because the guard exists in only one copy, the other two fail badly when nothing qualifies. The climb runs past the decor view and the cast throws a ClassCastException, which tells a test author nothing about what was missing on screen.

I want one downward walk and one upward walk. For the downward one I'll have a private helper return the visible views under a root as a list, root first and each view before its children, built by a small recursive filler. That is exactly the pre-order both copies use today. findText becomes a loop over that list returning the first matching TextView, and texts becomes a loop appending each TextView's text. The order stays the same, so findText still returns the first match in the same order and texts joins the same strings in the same order.

I could instead make the walk take a visitor and stop early, which would keep findText's short-circuit. But then texts needs a visitor that never stops, and the signature gets heavier than either caller. Building the list costs a full walk where findText used to stop early. On test screens that is negligible, and a plain list keeps both callers readable. I'm also leaving rowOf and clickItem alone: they look at direct children or adapter positions, not the visible tree, so they are not the same walk.

For the upward walk, a private helper takes a view and a Predicate of View. It climbs while the predicate fails and the parent is a View, and returns where it stopped. clickText's loop is exactly this with View::isClickable. clickRow uses View::hasOnClickListeners. addItem uses a lambda asking whether the view contains the add button. The guard on the parent now protects all three, so none of them can throw a ClassCastException any more.

Reaching the top without a match now has to fail clearly, and no check may get looser. In clickRow I'll assert, with a message naming the text, that the view reached has click listeners, then keep the existing assertTrue on performClick. In addItem I'll look up the add button on the view reached, assert it is not null with a message naming the item, then click it as before. Where a row exists, both give what they give today. Where none does, the test still fails, now with an AssertionError that says what was missing instead of a cast or null-pointer error.

Take an example. Suppose clickRow(settings, "Print Configuration") runs and the text sits in a TextView inside a row layout with a click listener. Today the loop moves from the TextView to the row and performClick returns true. With the shared climb, the predicate fails on the TextView, passes on the row, and the same row is clicked. Now suppose the text shows but nothing above it has a listener. Today the loop reaches the decor view, whose parent is probably not a View, and the cast throws. With the new lines the climb stops at the decor view, and the assertion fails with "nothing to tap around" followed by the quoted text.

For texts, take a layout holding a visible TextView "Coffee", a GONE TextView "Tea", and a visible ViewGroup holding a TextView "$2.00". Today the output is "Coffee\n$2.00\n", because the GONE view is skipped and the group is entered. The visible-view list holds the layout, the "Coffee" view, the inner group and the "$2.00" view in that order, so the loop produces the same string. If the root itself is not VISIBLE, the list is empty, so findText returns null and texts returns an empty string, as today.

Callers keep every signature. findText still returns TextView and may return null. clickText's comment about the nearest clickable parent stays true, since the climb is identical. The new helpers are private, so nothing outside depends on them. The change needs imports for ArrayList, List and java.util.function.Predicate next to the existing java.util ones, and BooleanSupplier already shows that package is in use.

This base class runs under every job test, so those tests exercise the walks. Tests that find texts in the order view's item list, click settings rows and add items would catch a change in traversal order or stop rule. Running the job tests over the new helpers is the check. A focused case worth having is a row whose text has no listener above it: it should now fail with the new message rather than a cast error.

@@ -43,12 +43,15 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -279,21 +282,39 @@
 
 	/** The visible view under root that shows exactly this text, or null. */
 	protected static TextView findText(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View view : visibleViews(root)) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return (TextView) view;
 			}
 		}
 		return null;
+	}
+
+	/** The visible views under root, root first and each before its children (none if root is not visible). */
+	private static List<View> visibleViews(View root) {
+		List<View> views = new ArrayList<>();
+		addVisible(root, views);
+		return views;
+	}
+
+	private static void addVisible(View view, List<View> views) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addVisible(((ViewGroup) view).getChildAt(i), views);
+			}
+		}
+	}
+
+	/** The view, or its nearest parent that is wanted; the topmost view reached if none is. */
+	private static View nearest(View view, Predicate<View> wanted) {
+		while (!wanted.test(view) && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	/** Clicks the visible view on the activity's screen that shows this text. */
@@ -305,10 +326,7 @@
 	protected static void clickText(View root, String text) {
 		View view = findText(root, text);
 		assertNotNull("no \"" + text + "\" in " + texts(root), view);
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		click(view);
+		click(nearest(view, View::isClickable));
 	}
 
 	/** The row (child) of the list (a RecyclerView, ListView...) that shows this text. */
@@ -345,14 +363,9 @@
 	/** The texts a view shows, joined with new lines. */
 	protected static String texts(View root) {
 		StringBuilder all = new StringBuilder();
-		if (root.getVisibility() == View.VISIBLE) {
-			if (root instanceof TextView) {
-				all.append(((TextView) root).getText()).append('\n');
-			}
-			if (root instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-					all.append(texts(((ViewGroup) root).getChildAt(i)));
-				}
+		for (View view : visibleViews(root)) {
+			if (view instanceof TextView) {
+				all.append(((TextView) view).getText()).append('\n');
 			}
 		}
 		return all.toString();
@@ -386,9 +399,8 @@
 	protected static void clickRow(Activity activity, String text) {
 		View row = findText(activity.getWindow().getDecorView(), text);
 		assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), row);
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
+		row = nearest(row, View::hasOnClickListeners);
+		assertTrue("nothing to tap around \"" + text + "\"", row.hasOnClickListeners());
 		assertTrue(row.performClick());
 		idle();
 	}
@@ -397,10 +409,9 @@
 	protected static void addItem(Activity order, String name) {
 		View row = findText(order.findViewById(R.id.item_list), name);
 		assertNotNull("no item " + name, row);
-		while (row.findViewById(R.id.btnAddToCheck) == null) {
-			row = (View) row.getParent();
-		}
-		assertTrue(row.findViewById(R.id.btnAddToCheck).performClick());
+		View add = nearest(row, view -> view.findViewById(R.id.btnAddToCheck) != null).findViewById(R.id.btnAddToCheck);
+		assertNotNull("no add button for " + name, add);
+		assertTrue(add.performClick());
 		idle();
 	}
 
